Phone papers are stored under two post types, 22 and 24, but the type-based reads in AppAO take only one type at a time. Showing every phone paper in one list, newest first, or counting all unread phone papers, therefore needs several calls whose results the caller must merge and re-sort. There is also no way to mark all posts of a type as read. Today read state can only be cleared per message or per column, so an unread badge driven by the type count cannot be cleared in one step. The type-based list and unread count should accept one or more types, and marking by type should be possible. Existing single-type calls must behave exactly as before.

The type-based part of this class has two methods. getAppInfoListByType filters with "atype = ?" and binds one decimal string. getNotReadAppCount runs a count with "where atype = ? and isRead = 0" and also binds one value. The Javadoc already says phone papers come as both 22 and 24. A single call can only ever return or count one of those types, and the handler that polls the unread count asks only for 22. Anything of type 24 is invisible to that count unless a second call is made and the results are added up.

The list has a worse version of the same problem. Two lists, each sorted by sendtime DESC, do not make a sorted list when concatenated. The caller would have to merge them by sendtime again. The database can do that ordering for free if both types go into one query.

Read state is the other gap. There is updateIsReadState for a single guid and setAppIsReadByColumnId for a whole column. Nothing marks "all notices" or "all phone papers" as read, even though the unread number on that screen comes from a type-based count. Without this, a screen that lists posts by type cannot clear its own badge.

I want the existing methods to take a variable number of types instead of adding parallel methods with new names. Turning the int parameter into int... keeps every current call compiling unchanged. PublishListActivity passes a single appType to getAppInfoListByType, and AppGetHandler passes 22 to getNotReadAppCount, and both stay valid source. Adding a second family of methods such as a "list by types" variant would duplicate the whole thirteen-column mapping loop again. That loop already appears five times in the class. The where clause becomes "atype in (?, ?, ...)" with one placeholder per type, and each type is bound as its decimal string exactly as today. Concatenating the numbers into the SQL text would also work for ints. But the class binds values as selection arguments everywhere except the isRead literals, 0 in the count queries and 1 in the two update methods, and I keep to that. Two small private static helpers build the placeholder clause and the matching String array so the three call sites cannot drift apart.

For marking read, I add a setAppIsReadByType that follows setAppIsReadByColumnId closely. It builds an update string, gets the database, calls execSQL with bound arguments, and closes the database. It reuses the same where clause as the count, so after calling it with some types, getNotReadAppCount with the same types returns 0. That is the property a test should pin down. The class header comment says "the two update methods set it to 1". With a third update method that is no longer true, so I reword it to speak of the update methods in general.

Edge cases matter here. Varargs allows a call with no types at all, and a caller could also pass a null array explicitly. I decide on these results. The list returns an empty ArrayList, the count returns 0, and the setter does nothing. Each method returns before it calls getDatabase, so no connection is opened and nothing needs closing. The list method already promises an empty list rather than null when nothing matches, and this keeps that promise. Duplicate types, such as 22 and 22, produce "atype in (?, ?)" with the same value twice. That matches the same rows once each, so counts are not doubled. Types that match no rows simply contribute nothing.

Here is an example with three unread type-24 rows and two unread type-22 rows. Today getNotReadAppCount(22) returns 2, and the 24 rows can only be counted by a second call. Under the new code, getNotReadAppCount(22) builds "atype in (?)" with {"22"} and still returns 2. getNotReadAppCount(22, 24) builds "atype in (?, ?)" with {"22", "24"} and returns 5 in one query. The aggregate still yields exactly one row, so the single getInt(0) after moveToFirst remains correct. Likewise getAppInfoListByType(22, 24) returns all five rows interleaved by sendtime, newest first. A single-type call returns the same rows in the same order as before, because "atype in (?)" with one element selects the same rows as "atype = ?".

Callers notice little. The signatures change from int to int..., which is source-compatible, and the program is built as a whole, so every existing call recompiles unchanged. The new public setAppIsReadByType is purely additive. No column, table name or stored value changes, so saved data and the table creation in the connection class are untouched. I also update the Javadoc and the binding comment in getAppInfoListByType so they describe one or more types rather than a single one.

A test should check several things. A single type returns what it returned before. Two types return the union ordered by sendtime DESC. The count over two types equals the sum of the single-type counts. No types gives an empty list and a zero count. After setAppIsReadByType(22, 24), the count for those types is 0 while unread rows of type 21 keep their count.

@@ -4,7 +4,7 @@
  * a single insert, query, update or delete, and calls closeDatabase on its normal path before
  * returning. Reads map each row column by column into a new AppInfo, and the write copies AppInfo
  * getters into ContentValues keyed by the AppInfoCol names. Read state lives in the isRead column:
- * the counting queries treat 0 as unread, and the two update methods set it to 1.
+ * the counting queries treat 0 as unread, and the update methods set it to 1.
  */
 package com.minevex.qiwei.database;
 
@@ -502,14 +502,19 @@
 	}
 
 	/**
-	 * Posts of one type (21 notices, 22 and 24 phone papers), newest sendtime first.
-	 */
-	public ArrayList<AppInfo> getAppInfoListByType(int type) {
+	 * Posts of one or more types (21 notices, 22 and 24 phone papers), newest sendtime first.
+	 * Passing several types, such as 22 and 24, merges them into one list. Passing no type
+	 * returns an empty list without touching the database.
+	 */
+	public ArrayList<AppInfo> getAppInfoListByType(int... types) {
 		ArrayList<AppInfo> appinfoList = new ArrayList<AppInfo>();
-		SQLiteDatabase db = this.getDatabase();
-		// The type is bound as its decimal string; type 21 is sent as "21".
+		if (types == null || types.length == 0) {
+			return appinfoList;
+		}
+		SQLiteDatabase db = this.getDatabase();
+		// Each type is bound as its decimal string; types 22 and 24 are sent as "22" and "24".
 		Cursor cursor = db.query(Table.c_appInfo.toString(), null,
-				AppInfoCol.atype.toString() + " = ?", new String[]{String.valueOf(type)}, null, null,
+				buildTypeWhere(types), buildTypeArgs(types), null, null,
 				AppInfoCol.sendtime.toString() + " DESC");
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -538,13 +543,17 @@
 	}
 
 	/**
-	 * Number of unread (isRead 0) posts of one type.
-	 */
-	public int getNotReadAppCount(int type) {
+	 * Number of unread (isRead 0) posts of one or more types. Passing no type gives 0.
+	 */
+	public int getNotReadAppCount(int... types) {
 		int count = 0;
-		String sql = "select count(isRead) as needReadCount from c_appInfo where atype = ? and isRead = 0";
-		SQLiteDatabase db = this.getDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
+		if (types == null || types.length == 0) {
+			return count;
+		}
+		String sql = "select count(isRead) as needReadCount from c_appInfo where "
+				+ buildTypeWhere(types) + " and isRead = 0";
+		SQLiteDatabase db = this.getDatabase();
+		Cursor cursor = db.rawQuery(sql, buildTypeArgs(types));
 		if (cursor != null && cursor.moveToFirst()) {
 			// The aggregate yields exactly one row, so a single getInt(0) is enough here, with no
 			// loop as in the other count methods.
@@ -556,4 +565,46 @@
 		this.closeDatabase();
 		return count;
 	}
+
+	/**
+	 * Marks every post of the given types as read. Passing no type changes nothing.
+	 */
+	public void setAppIsReadByType(int... types) {
+		if (types == null || types.length == 0) {
+			return;
+		}
+		String sqlStr = "update " + Table.c_appInfo.toString() + " set isRead = 1 where "
+				+ buildTypeWhere(types);
+		SQLiteDatabase db = this.getDatabase();
+		// Afterwards getNotReadAppCount returns 0 for the same types.
+		db.execSQL(sqlStr, buildTypeArgs(types));
+		this.closeDatabase();
+	}
+
+	/**
+	 * Builds "atype in (?, ?, ...)" with one placeholder per type.
+	 */
+	private static String buildTypeWhere(int[] types) {
+		StringBuilder sb = new StringBuilder(AppInfoCol.atype.toString());
+		sb.append(" in (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds each type as its decimal string, in the same order as the placeholders.
+	 */
+	private static String[] buildTypeArgs(int[] types) {
+		String[] args = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = String.valueOf(types[i]);
+		}
+		return args;
+	}
 }
